The task member screen asks the server for its members only once, when it opens. If that request fails, or somebody joins the task later, the user has to leave the screen and come back. Tapping the header text should load the members again. Until the first list arrives, the header should say that it can be tapped. A failed reload should leave the members already on screen alone.

The only call to getTaskMember sits directly in onCreate, right after taskId is read from the intent. Nothing else on the screen can trigger it, so whatever the first reply brings is what the user keeps. The comment at the top says that server failures and unsuccessful replies show a failure toast and leave the grid empty. One short network drop therefore turns the screen into a dead end until it is reopened.

The smallest sound step is to let the request and its callbacks form a method of their own, loadTaskMembers, which onCreate calls once and a click on the header calls again. The callbacks already refer to the screen as a whole and only the request itself needs taskId, so their bodies can stay as they are. I considered retrying automatically on failure, but that would not help a user who simply wants to see a newly added member, and it would keep calling a server that is down. Reloading on every return to the screen would send a request each time a contact page is closed, which nobody asked for. The header already carries the member count, so it is a natural thing to tap for a fresh one.

A tap target has to be recognisable, especially after a failed first load. I don't want to depend on whatever text the layout gives that view, so onCreate sets "任务参与成员（点击刷新）" before the first request. A successful reply then replaces it with the count. If the first load fails, the hint remains, whichever way it failed. If a later reload fails, the previous count and members remain, since only a good reply rebinds the grid. That makes the phrase about an empty grid in the top comment true for a first load only, so the comment has to change too.

Take a taskId extra of 42. Today, opening the screen sends one request for 42, and tapping the header does nothing. Afterwards, opening still sends one request for 42, and each tap sends another for the same 42. If the first fails and the second returns three members with ids, the header goes from the hint to a count of 3. The chat screen that opens this one by intent needs no change.

Quick repeated taps can put several requests in flight. I accept that: each reply brings a complete list for the same task, so the last one to arrive simply wins. A busy flag would have to be cleared on every path, and if a callback never came, it would block the very retry this is meant to offer. A test should pin down one request on opening, one more per header tap with the same id, the hint surviving a failed first load, and the old members and count surviving a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Needs the "taskId" extra; without it the screen toasts and finishes right after setting the
  * layout. It asks TaskService for the members, turns each returned entry that has a userId into a
- * GridMember, binds the list to the grid and shows the count in the header text. Server failures
- * and unsuccessful replies show a failure toast and leave the grid empty.
+ * GridMember, binds the list to the grid and shows the count in the header text. Tapping the header
+ * text asks again. Server failures and unsuccessful replies show a failure toast and leave the
+ * screen as it was: an empty grid on the first load, the earlier members and count on a reload.
  */
 package com.eltetec.chat.taskchat;
 
@@ -45,7 +46,27 @@
 		// The title comes from the TASK_SUBJECT extra, separate from taskId.
 		initTopView(getIntent().getStringExtra(TaskChatActivity.TASK_SUBJECT));
 		// The default 0 is never used for a missing extra, because hasExtra was checked above.
-		Long taskId = getIntent().getLongExtra("taskId", 0);
+		final Long taskId = getIntent().getLongExtra("taskId", 0);
+		TextView header = (TextView) findViewById(R.id.task_member);
+		// Stays until the first successful reply replaces it with the count, so that after a
+		// failed first load the header still tells the user how to try again.
+		header.setText("任务参与成员（点击刷新）");
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTaskMembers(taskId);
+			}
+		});
+		loadTaskMembers(taskId);
+	}
+
+	/**
+	 * Asks the server for the members of the task and, on a successful reply, replaces the grid
+	 * content and the header count. Runs once on opening and again for each tap on the header.
+	 */
+	private void loadTaskMembers(Long taskId) {
+		// Overlapping requests are harmless: every reply carries the complete list of the same
+		// task, so the last one to arrive is simply shown.
 		TaskService.getInstance(this).getTaskMember(taskId, new SuccessCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject ret) {
